ProductivityDatabase can create its tables, but it cannot say whether a given database file already has them. Code handed such a file, for instance a backup someone wants to restore, has to hard-code the table names or find out from a failing query. Callers should be able to ask which expected tables an open connection lacks, without changing that database. Table creation must stay as it is.

The class knows its tables only as SQL text. createAllTables walks SCHEMA, a plain list of CREATE TABLE statements, and prepares and steps each one. Nothing gives the table names on their own, so other code cannot compare a database with what this class expects. Running createAllTables is no substitute for a check: because of IF NOT EXISTS, it quietly adds empty tables to a file that lacks them, and the difference is lost. The Koin configuration already resolves the absolute path of DATABASE_NAME, so the database is handled as a file elsewhere, probably for backup and restore, and that is where such a question matters.

I want the names and the statements to stay together. A second list of names beside SCHEMA would be a smaller change, but a table added to one list and forgotten in the other would make the check wrong without any error. Turning SCHEMA into a map from table name to statement puts each name directly above its SQL. Kotlin's mapOf keeps insertion order, so iterating SCHEMA.values in createAllTables runs the same three statements in the same order. The infix `to` binds more loosely than `+`, so each concatenated string is still one whole value and the SQL text does not change.

The check itself is findMissingTables in the companion object. It takes an SQLiteConnection, as createAllTables does, and being in the companion it needs no ProductivityDatabase instance, which suits a file that the app has not adopted. It reads the table names from sqlite_master and returns the SCHEMA keys that are not among them. I return the names and not a Boolean, because a caller can test for an empty list and can also report what is absent.

Take a database that holds only localSession and timerProfile. At present the only thing to do with it here is createAllTables, which creates an empty localTimerProfile and reports nothing. With the new function the result is a list containing just localTimerProfile, and the database is untouched. A completely empty database gives localSession, localTimerProfile and timerProfile, in that order. Extra tables, such as the sqlite_sequence table that SQLite keeps for AUTOINCREMENT, do not affect the answer. The comparison is case-sensitive, which is right for tables made by these statements. The function looks at names only, so a table with the right name and the wrong columns counts as present. If the file is not a database at all, the exception from SQLite reaches the caller.

A test should run createAllTables on an in-memory connection and expect an empty list, then drop one table and expect exactly that name. It should also call the function on an empty database, expect all three names, and call it again to confirm that the first call created nothing.

@@ -18,7 +18,7 @@
     override fun getVersion(): Int = 1
 
     override fun createAllTables(connection: SQLiteConnection) {
-        for (sql in SCHEMA) {
+        for (sql in SCHEMA.values) {
             connection.prepare(sql).use { it.step() }
         }
     }
@@ -26,16 +26,35 @@
     companion object {
         const val DATABASE_NAME = "productivity.db"
 
-        private val SCHEMA = listOf(
-            "CREATE TABLE IF NOT EXISTS localSession (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+        /**
+         * Names of the expected tables that the database behind [connection] lacks, in the order
+         * they would be created; empty when it has them all. Only reads, so it can be used on a
+         * file that is not the app's own, such as a backup. Columns are not compared.
+         */
+        fun findMissingTables(connection: SQLiteConnection): List<String> {
+            val present = mutableSetOf<String>()
+            connection.prepare("SELECT name FROM sqlite_master WHERE type = 'table'").use {
+                while (it.step()) {
+                    present.add(it.getText(0))
+                }
+            }
+            return SCHEMA.keys.filter { it !in present }
+        }
+
+        /** The CREATE statement of each table by table name, in creation order. */
+        private val SCHEMA = mapOf(
+            "localSession" to
+                "CREATE TABLE IF NOT EXISTS localSession (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                 "timestamp INTEGER NOT NULL, duration INTEGER NOT NULL, interruptions INTEGER NOT NULL, " +
                 "labelName TEXT NOT NULL, notes TEXT NOT NULL, isWork INTEGER NOT NULL, isArchived INTEGER NOT NULL, " +
                 "sessionId TEXT)",
-            "CREATE TABLE IF NOT EXISTS localTimerProfile (name TEXT PRIMARY KEY NOT NULL, " +
+            "localTimerProfile" to
+                "CREATE TABLE IF NOT EXISTS localTimerProfile (name TEXT PRIMARY KEY NOT NULL, " +
                 "isCountdown INTEGER NOT NULL, workDuration INTEGER NOT NULL, isBreakEnabled INTEGER NOT NULL, " +
                 "breakDuration INTEGER NOT NULL, isLongBreakEnabled INTEGER NOT NULL, longBreakDuration INTEGER NOT NULL, " +
                 "sessionsBeforeLongBreak INTEGER NOT NULL, workBreakRatio INTEGER NOT NULL)",
-            "CREATE TABLE IF NOT EXISTS timerProfile (name TEXT PRIMARY KEY NOT NULL, colorIndex INTEGER NOT NULL, " +
+            "timerProfile" to
+                "CREATE TABLE IF NOT EXISTS timerProfile (name TEXT PRIMARY KEY NOT NULL, colorIndex INTEGER NOT NULL, " +
                 "position INTEGER NOT NULL, useDefaultTimeProfile INTEGER NOT NULL, timerProfileName TEXT, " +
                 "isCountdown INTEGER NOT NULL, workDuration INTEGER NOT NULL, isBreakEnabled INTEGER NOT NULL, " +
                 "breakDuration INTEGER NOT NULL, isLongBreakEnabled INTEGER NOT NULL, longBreakDuration INTEGER NOT NULL, " +
